The four bottom panels that the order detail screen builds for itself (promotion, signature, tips and notification permission) are each opened by their own copy of nearly the same code. Each panel's tag is a hand-typed string, and the promotion and signature tags are typed again where those panels are closed. If the two copies drift apart, closing silently does nothing. Please give panel tags, panel creation and panel lookup one home each, so that opening and closing cannot disagree. Users and the presenter should notice no difference: same tags, heights, content and callbacks.

Four methods here open a panel in the same way: showAlvoVik, showWhiteLabelSignature, showQuaroTec and showNotificationPermissionDialog. Each calls TrivialBottomPanelFlowFragment.newInstance with a lambda that returns a FragmentScreen and a dismiss lambda, some add a height mode, and then each calls show with childFragmentManager and a string literal. Only the inner screen, the dismiss callback, the height, the tag and a fourth argument on the notification panel really differ. The rest is repeated structure that a reader has to compare by eye to find those differences.

The weak point is the tag. showAlvoVik shows its panel under "AlvoVikFragment", and findPromotionFragment looks up the same literal typed a second time. The signature panel repeats the arrangement with "WhiteLabelSignatureFragment". The comments beside these literals say that they must match, which means the rule is kept by the person editing and not by the compiler.

The failure would be quiet. Suppose someone changes the tag in showAlvoVik to "PromotionFragment" and forgets the finder. dismissPromotion then asks for "AlvoVikFragment", findFragmentByTag returns null, the safe call skips close(), and the panel stays open over the order. Nothing is thrown and nothing is logged at that point. The literals agree today, so this is a maintenance hazard and not a live bug, but it is cheap to rule out.

Lookup is duplicated as well. findPromotionFragment, findSignatureFragment, findScreenFragment and findCurrentScreenFragment all call findFragmentByTag on the child fragment manager and apply the same safe cast to TrivialBottomPanelFlowFragment. The last two only add a null check on a stored tag. One function that accepts a nullable tag covers all four cases.

I want the tags in a closed set, so I introduce a private enum, OrderPanel, with one entry per panel and the tag as its property. Plain string constants would also remove the double typing, but a helper that accepts any String could still be given the wrong one. With an enum parameter, showOrderPanel and dismissOrderPanel accept only a known panel, and both read the tag from the same entry.

Creation goes into showOrderPanel, which chooses the newInstance call with a when over the enum. The promotion panel passes no height mode today, so it relies on the default that newInstance supplies. I keep that as a two-argument call and do not guess the default. The signature and tips panels pass HeightMode.FILL, and the notification panel passes HeightMode.WRAP plus a fourth argument, true. Spelling out the three forms keeps every argument as it is now.

I considered putting the height mode on the enum entries, but the promotion panel would then need either a nullable height or a value that I assume equals the default. The when avoids both. Because its result is assigned, it must be exhaustive, so a fifth OrderPanel entry does not compile until someone decides how that panel is built.

The helper takes a lambda that returns a FragmentScreen, not one that returns the inner fragment. Building the FragmentScreen inside the helper would be shorter for callers, but every panel would then share a single creator lambda. The navigation library probably derives a screen's default key from that creator, so sharing it could give different panels the same key. Leaving FragmentScreen at each call site sidesteps the question and keeps the visible content code where it is.

Dismiss callbacks need care, because only the tips panel does anything on dismissal: it calls presenter.onQuaroTecDismissed(). The other three pass an empty lambda. I give onDismiss an empty default, so those three say nothing about it and showQuaroTec names it explicitly. The helper wraps both functions in fresh lambdas when it calls newInstance, so they are still invoked only when the panel invokes them, and the presenter is not touched any earlier than before.

Take dismissPromotion with the promotion panel open. Today it goes through findPromotionFragment, which searches for "AlvoVikFragment", and the panel is closed. Afterwards dismissOrderPanel(OrderPanel.PROMOTION) reads "AlvoVikFragment" from the enum, finds the same fragment and closes it. With no promotion panel open, the lookup gives null both before and after, and nothing happens.

Take findScreenFragment with screenTag still null. Now the let block is skipped and the result is null; afterwards findPanelByTag(null) skips its own let block and also returns null. With screenTag set to a tag such as "details", both forms search for "details" and return the fragment only if it is a TrivialBottomPanelFlowFragment. findCurrentScreenFragment behaves the same way with currentScreenTag. Both functions are public, so they keep their names and return types and merely delegate.

I deliberately do not make showOrderPanel refuse to open a panel whose tag is already present. That would change results: a panel that is still on its way out after close() could probably still be found, and a legitimate reopening would be swallowed. If repeated opening ever needs handling, the single helper is a good place for it, but it is a separate decision about behaviour. The same goes for the tag strings, which I keep character for character, including the lower-case first letter of "notificationPermissionFragment".

Some comments become false with this arrangement and have to follow. The notes that a tag must match its counterpart in another method no longer describe a rule anyone has to remember, so they go along with the two private finders. The note on the notification panel says that no find helper looks its tag up; it is clearer to say that nothing here closes that panel. The remark that only the tips panel notifies the presenter on dismissal remains correct and stays next to its callback.

A test should pin the observable contract: after each of the four show methods runs and pending transactions are executed, the child fragment manager holds a TrivialBottomPanelFlowFragment under the expected literal tag. The expected strings should be written out in the test, so that an accidental change to an enum entry is caught. dismissPromotion and dismissWhiteLabelSignature should each close their own panel and leave the other alone, and both should be harmless with nothing open. Finally, dismissing the tips panel should reach onQuaroTecDismissed, while dismissing the promotion panel should not.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * The bottom panels this fragment builds itself. Each tag is written only here, so opening and
+     * closing a panel always use the same one.
+     */
+    private enum class OrderPanel(val tag: String) {
+        PROMOTION("AlvoVikFragment"),
+        SIGNATURE("WhiteLabelSignatureFragment"),
+        TIPS("CloudTipsFragment"),
+        NOTIFICATION_PERMISSION("notificationPermissionFragment")
+    }
+
     override fun getContainerId(): Int = Ids.flowContainer
 
     /**
@@ -198,9 +209,50 @@
      * not a TrivialBottomPanelFlowFragment.
      */
     fun findScreenFragment(): TrivialBottomPanelFlowFragment? {
-        return screenTag?.let {
+        return findPanelByTag(screenTag)
+    }
+
+    /**
+     * Returns null for a null tag, for a tag that no fragment has, or for a fragment that is not a
+     * TrivialBottomPanelFlowFragment.
+     */
+    private fun findPanelByTag(tag: String?): TrivialBottomPanelFlowFragment? {
+        return tag?.let {
             childFragmentManager.findFragmentByTag(it) as? TrivialBottomPanelFlowFragment
         }
+    }
+
+    /**
+     * Builds the panel in the form that belongs to it and shows it under its own tag.
+     */
+    private fun showOrderPanel(
+        panel: OrderPanel,
+        screen: () -> FragmentScreen,
+        onDismiss: () -> Unit = {}
+    ) {
+        val panelFragment = when (panel) {
+            // No height mode is given, so the panel uses the default of newInstance.
+            OrderPanel.PROMOTION -> TrivialBottomPanelFlowFragment.newInstance(
+                { screen() },
+                { onDismiss() }
+            )
+            OrderPanel.SIGNATURE, OrderPanel.TIPS -> TrivialBottomPanelFlowFragment.newInstance(
+                { screen() },
+                { onDismiss() },
+                TrivialBottomPanelFlowFragment.HeightMode.FILL
+            )
+            OrderPanel.NOTIFICATION_PERMISSION -> TrivialBottomPanelFlowFragment.newInstance(
+                { screen() },
+                { onDismiss() },
+                TrivialBottomPanelFlowFragment.HeightMode.WRAP,
+                true
+            )
+        }
+        panelFragment.show(childFragmentManager, panel.tag)
+    }
+
+    private fun dismissOrderPanel(panel: OrderPanel) {
+        findPanelByTag(panel.tag)?.close()
     }
 
     override fun showScreen(screen: ScreenFactory) {
@@ -244,46 +296,36 @@
     }
 
     // region Promotion
-    private fun findPromotionFragment(): TrivialBottomPanelFlowFragment? {
-        // This tag must match the one used in showAlvoVik.
-        return childFragmentManager.findFragmentByTag("AlvoVikFragment") as? TrivialBottomPanelFlowFragment
-    }
-
-    /**
-     * The dismiss callback is empty; the only path to the presenter is the AlvoVik result. The tag
-     * must match findPromotionFragment.
+    /**
+     * The dismiss callback is empty; the only path to the presenter is the AlvoVik result.
      */
     override fun showAlvoVik() {
-        TrivialBottomPanelFlowFragment.newInstance(
-            {
+        showOrderPanel(
+            panel = OrderPanel.PROMOTION,
+            screen = {
                 FragmentScreen {
                     AlvoVikFragment.newInstance {
                         presenter.onAlvoVikResult(it)
                     }
                 }
-            },
-            {},
-        ).show(childFragmentManager, "AlvoVikFragment")
+            }
+        )
     }
 
     override fun dismissPromotion() {
-        findPromotionFragment()?.close()
+        dismissOrderPanel(OrderPanel.PROMOTION)
     }
     // endregion
 
     // region Signature
-    private fun findSignatureFragment(): TrivialBottomPanelFlowFragment? {
-        // Matches the tag used in showWhiteLabelSignature.
-        return childFragmentManager.findFragmentByTag("WhiteLabelSignatureFragment") as? TrivialBottomPanelFlowFragment
-    }
-
     /**
      * The panel uses FILL height and passes the order's id as the signature context; the result
      * goes to the presenter.
      */
     override fun showWhiteLabelSignature(order: Order) {
-        TrivialBottomPanelFlowFragment.newInstance(
-            {
+        showOrderPanel(
+            panel = OrderPanel.SIGNATURE,
+            screen = {
                 FragmentScreen {
                     WhiteLabelSignatureFragment.newInstance(
                         showContext = WhiteLabelSignatureView.ShowContext.Order(order.id)
@@ -291,14 +333,12 @@
                         presenter.onWhiteLabelSignatureResult(it)
                     }
                 }
-            },
-            {},
-            TrivialBottomPanelFlowFragment.HeightMode.FILL
-        ).show(childFragmentManager, "WhiteLabelSignatureFragment")
+            }
+        )
     }
 
     override fun dismissWhiteLabelSignature() {
-        findSignatureFragment()?.close()
+        dismissOrderPanel(OrderPanel.SIGNATURE)
     }
     // endregion
 
@@ -317,8 +357,9 @@
     override fun showQuaroTec() {
         // The fragment's own orderId is passed to the tips screen, and its result goes to
         // onCloudTipsResult.
-        TrivialBottomPanelFlowFragment.newInstance(
-            {
+        showOrderPanel(
+            panel = OrderPanel.TIPS,
+            screen = {
                 FragmentScreen {
                     CloudTipsFragment.newInstance(
                         orderId = orderId,
@@ -328,12 +369,11 @@
                     )
                 }
             },
-            {
+            onDismiss = {
                 // This is the only panel here whose dismiss callback notifies the presenter.
                 presenter.onQuaroTecDismissed()
-            },
-            TrivialBottomPanelFlowFragment.HeightMode.FILL
-        ).show(childFragmentManager, "CloudTipsFragment")
+            }
+        )
     }
     // endregion
 
@@ -390,17 +430,15 @@
     }
 
     override fun showNotificationPermissionDialog() {
-        // Opened in WRAP height under its own tag; no find helper looks this tag up.
-        TrivialBottomPanelFlowFragment.newInstance(
-            {
+        // Opened in WRAP height under its own tag; nothing in this fragment closes it.
+        showOrderPanel(
+            panel = OrderPanel.NOTIFICATION_PERMISSION,
+            screen = {
                 FragmentScreen {
                     NotificationPermissionFragment.newInstance(CallerType.DETAILS_ORDERS_FRAGMENT)
                 }
-            },
-            {},
-            TrivialBottomPanelFlowFragment.HeightMode.WRAP,
-            true
-        ).show(childFragmentManager, "notificationPermissionFragment")
+            }
+        )
     }
 
     override fun dismissCurrentScreen() {
@@ -417,8 +455,6 @@
      * TrivialBottomPanelFlowFragment.
      */
     fun findCurrentScreenFragment(): TrivialBottomPanelFlowFragment? {
-        return currentScreenTag?.let {
-            childFragmentManager.findFragmentByTag(it) as? TrivialBottomPanelFlowFragment
-        }
+        return findPanelByTag(currentScreenTag)
     }
 }
